The header of a daily report draws every review it has, one row each, so a busy report pushes everything below it far down the list. Reports with more than ten reviews should open showing only the first six, followed by a row that says how many there are and reveals them all when tapped. Tapping again should fold the list and keep the report in view. Shorter lists should look as they do now. Liking a report must not change the fold, a different report should start folded, and a single newly added review must not end up hidden.

The review block is built by updateDecides. It clears mReviewHolder, adds a row for the likes if there are any, then walks the whole review list and adds one ReviewTextView per entry. Nothing in that loop limits it: total is simply the size of the list, or 0 when the list is null. A report with 30 reviews therefore gets 30 rows inside a single header, and the reader has to scroll past all of them to reach whatever comes next.

This hurts more because the header is itself an item in a list. RiBaoDetailAdapter takes the header object back from the tag of a recycled row and binds it to the report at the current position, so each bind builds every review row again, including rows far outside the screen. Folding shortens the page and also reduces the views built on a bind.

The rule I want is simple. Up to ten reviews, everything is drawn as today with no extra row. From eleven on, the block opens with the first six in the order the report gives them, followed by one row that unfolds the rest. I keep the two numbers apart on purpose: with a single limit, a report one review over it would swap one hidden review for one fold row and gain nothing. With ten and six, the smallest folded report hides five.

Some concrete cases. With 30 reviews the present loop adds 30 rows; afterwards it adds six and then a row reading 查看全部30条评论. A tap on that row gives all 30 reviews followed by 收起评论. With exactly 10 reviews, 10 is not greater than the limit, so both the present and the new code add ten review rows and nothing else. With 11, the new code shows six and the fold row.

The alternative closest to hand is to keep building every row and hide the later ones with setVisibility, which the class already uses for its optional blocks. Toggling would be cheaper, but every bind would still create all the rows, and most readers would never look at the hidden ones. Rebuilding through updateDecides fits better, since that method already starts from an emptied holder and is called again after a like.

Whether the list is unfolded has to live outside updateDecides, because a like redraws the block through the same method. If the method worked the state out for itself, a reader who had unfolded 30 reviews and then tapped like would see them collapse. A field on the header solves that: the redraw reads it and leaves it alone.

The field then needs resetting, because the same header object serves different reports. bindRiBao is the right moment, before the new report replaces the stored one, since both are needed to tell whether the report has changed. The same object counts as the same report, and so do two objects with equal non-null ids. I allow for a null id because a report that is still sending probably has none yet; two separate objects without ids are treated as different, which only means the list starts folded.

There is one trap in hiding the tail. If someone comments on a folded report and the new review lands at the end, their own words would be invisible right after they post them. So when the same report is bound again with exactly one review more than at its last bind, and it is long enough to fold, the list opens. Going from 10 to 11 this way shows all eleven instead of suddenly folding.

I limit that to an increase of exactly one rather than any growth. A report may first be bound with few or no reviews and then again once the full list arrives; going from 0 to 40 should stay folded, otherwise the feature would defeat itself on a plain load. The cost is that someone else's single new review, arriving with a refresh, also opens the list. That is harmless, and the reader can fold it again.

Folding needs some care with scrolling. The fold row sits at the bottom of a long block, so by the time it is tapped the top of the header is usually above the edge of the list. Once the header shrinks, it could slip out of sight altogether. When its top is above the edge and it is still a direct child of the captured ListView, I ask the list to select the header's position, which brings the start of the report back. If the header's top is already on screen, nothing moves. The parent check matters because mParentListView is kept from an earlier attach.

The fold row is a plain TextView, not a ReviewTextView, and onClick compares against it before reaching the branch that opens a reply. That keeps a tap on it from being mistaken for a reply to a review. It is created once and added again after each clear, which is safe because the holder has let go of it by then. It uses the link colour and the same row background as the reviews, so it reads as something to tap.

While I am in updateDecides, the likes row and the review rows repeat the same text size, colour, padding and broker listener. I move that shared setup into one helper and the rest of the review row into another, so the method reads as a sequence: likes, divider, visible reviews, fold row. The divider condition is untouched and still depends on whether there are reviews at all, which folding never changes.

The two labels stay as constants in this class so that the change holds together on its own. The string resources are the better long-term home, as the status and like texts already come from there, and moving the labels later touches nothing else. The comments on the class, on bindRiBao, on updateDecides and on onClick need to mention the fold as well, or they would describe the old behaviour.

A test should pin the child count of the review holder at 10, 11 and 30 reviews, folded and unfolded, and with likes present, so that the likes row and divider are counted too. It should also check that a like keeps an unfolded list open, that binding a different report folds it, and that rebinding the same report with one more review opens it while a larger jump does not. Finally, a tap on the fold row must never open the review input, and a tap on a review row must still do so.

@@ -5,7 +5,8 @@
  * read the report it stored, so they need an earlier non-null bind. decide adds a like locally
  * after starting a background task, then redraws the buttons and the review block. Clicks on the
  * icon, broker names and review rows come back to this object, which opens broker cards or a
- * ReviewInputView tied to the enclosing ListView.
+ * ReviewInputView tied to the enclosing ListView. A long review list starts folded, and a row
+ * under it unfolds it or folds it again.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -45,6 +46,18 @@
 public class RiBaoDetailHeaderView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener
     {
         /**
+         * A report with more reviews than this starts folded to its first FOLDED_REVIEW_COUNT
+         * reviews. The gap between the two keeps the fold row from hiding only a single review.
+         */
+        private static final int REVIEW_FOLD_THRESHOLD = 10;
+
+        private static final int FOLDED_REVIEW_COUNT = 6;
+
+        private static final String UNFOLD_REVIEWS_TEXT = "查看全部%d条评论";
+
+        private static final String FOLD_REVIEWS_TEXT = "收起评论";
+
+        /**
          * Host activity; used for inflating, resources, child view contexts and starting other
          * screens.
          */
@@ -71,6 +84,11 @@
 
         private LinearLayout mReviewHolder;
 
+        /**
+         * Row that unfolds or folds the reviews; null until a report first needs it.
+         */
+        private TextView mReviewToggle;
+
         private LinearLayout mDemandHolder;
 
         private ImageView mDemandPic;
@@ -97,6 +115,16 @@
          * field, and decide changes its like count and like list in place.
          */
         private SyDailyWorkReport dailyWorkReport;
+
+        /**
+         * Whether a long review list of the stored report is shown in full.
+         */
+        private boolean mReviewsExpanded;
+
+        /**
+         * Number of reviews the stored report had when it was last bound.
+         */
+        private int mBoundReviewCount;
 
         public RiBaoDetailHeaderView(Activity activity)
             {
@@ -153,7 +181,8 @@
         /**
          * A null report blanks the header through initView. Otherwise the common fields are
          * filled, then either the deleted placeholder (del == 1) or the content, photos, demand,
-         * likes and reviews, and action buttons are shown.
+         * likes and reviews, and action buttons are shown. A different report starts with its long
+         * review list folded.
          */
         public void bindRiBao(SyDailyWorkReport dailyWorkReport)
             {
@@ -163,6 +192,8 @@
                     }
                 else
                     {
+                        // Compares with the stored report, so it has to run before the assignment.
+                        updateFoldState(dailyWorkReport);
                         this.dailyWorkReport = dailyWorkReport;
                         UiHelper.setIconImage(dailyWorkReport.getBi(), mIcon, null);
 
@@ -202,6 +233,33 @@
                                 updateReviewActions();
                             }
                     }
+            }
+
+        /**
+         * Folds the reviews when another report arrives and keeps the state for the same one. If
+         * the same report comes back with exactly one more review, a long list is unfolded so that
+         * the new review is not hidden; a bigger jump is taken for a reload and changes nothing.
+         */
+        private void updateFoldState(SyDailyWorkReport report)
+            {
+                boolean sameReport = dailyWorkReport == report;
+                if (!sameReport && dailyWorkReport != null)
+                    {
+                        // Without an id, two separate objects count as different reports.
+                        Object id = dailyWorkReport.getId();
+                        sameReport = id != null && id.equals(report.getId());
+                    }
+
+                int total = report.getRl() == null ? 0 : report.getRl().size();
+                if (!sameReport)
+                    {
+                        mReviewsExpanded = false;
+                    }
+                else if (total == mBoundReviewCount + 1 && total > REVIEW_FOLD_THRESHOLD)
+                    {
+                        mReviewsExpanded = true;
+                    }
+                mBoundReviewCount = total;
             }
 
         /**
@@ -342,7 +400,8 @@
         /**
          * Rebuilds the likes and reviews block from scratch, and hides it when both lists are
          * empty. It adds one like row if there are likes and a 1px divider when both exist. Each
-         * review then gets its own clickable row, converted by getFollowReview.
+         * review shown then gets its own clickable row. Above REVIEW_FOLD_THRESHOLD reviews, a
+         * fold row follows, and only the first FOLDED_REVIEW_COUNT are shown until it is tapped.
          */
         private void updateDecides()
             {
@@ -356,17 +415,13 @@
                         return;
                     }
                 mReviewHolder.setVisibility(View.VISIBLE);
-                // Clearing first lets decide call this again without duplicating rows.
+                // Clearing first lets decide and toggleReviews call this again without duplicating
+                // rows.
                 mReviewHolder.removeAllViews();
 
-                ReviewTextView tv;
                 if (decides != null && decides.size() > 0)
                     {
-                        tv = new ReviewTextView(mActivity);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-                        tv.setPadding(0, 8, 0, 4);
-                        tv.setOnBrokerClickListener(this);
+                        ReviewTextView tv = createRow();
                         tv.setDecides(decides);
                         mReviewHolder.addView(tv);
 
@@ -377,25 +432,81 @@
                                 mReviewHolder.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                             }
                     }
-                SyCustomerFollowReview review;
                 int total = reviews == null ? 0 : reviews.size();
-                for (int i = 0; i < total; ++i)
-                    {
-                        review = getFollowReview(reviews.get(i));
-                        tv = new ReviewTextView(mActivity);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-                        tv.setPadding(0, 8, 0, 4);
-                        tv.setOnBrokerClickListener(this);
-                        // Rows show the commenter's name. A tap on a row reaches onClick, which
-                        // opens a reply to that review.
-                        tv.setReview(review);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        tv.setBackgroundResource(R.drawable.review_row_bg_selector);
-                        tv.setOnClickListener(this);
-                        mReviewHolder.addView(tv);
-                    }
-
+                boolean foldable = total > REVIEW_FOLD_THRESHOLD;
+                int shown = foldable && !mReviewsExpanded ? FOLDED_REVIEW_COUNT : total;
+                for (int i = 0; i < shown; ++i)
+                    {
+                        mReviewHolder.addView(createReviewRow(reviews.get(i)));
+                    }
+                if (foldable)
+                    {
+                        addReviewToggle(total);
+                    }
+            }
+
+        /**
+         * Creates an empty row with the text style shared by the like row and the review rows.
+         */
+        private ReviewTextView createRow()
+            {
+                ReviewTextView tv = new ReviewTextView(mActivity);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+                tv.setPadding(0, 8, 0, 4);
+                tv.setOnBrokerClickListener(this);
+                return tv;
+            }
+
+        private ReviewTextView createReviewRow(SyDailyWorkReportReview rawReview)
+            {
+                ReviewTextView tv = createRow();
+                // Rows show the commenter's name. A tap on a row reaches onClick, which opens a
+                // reply to that review.
+                tv.setReview(getFollowReview(rawReview));
+                tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tv.setBackgroundResource(R.drawable.review_row_bg_selector);
+                tv.setOnClickListener(this);
+                return tv;
+            }
+
+        /**
+         * Adds the fold row as the last child of the cleared review holder. The row is created once
+         * and reused; it is a plain TextView so that onClick never takes it for a review.
+         */
+        private void addReviewToggle(int total)
+            {
+                if (mReviewToggle == null)
+                    {
+                        mReviewToggle = new TextView(mActivity);
+                        mReviewToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        mReviewToggle.setTextColor(mActivity.getResources().getColor(R.color.link_text_color_bl));
+                        mReviewToggle.setPadding(0, 8, 0, 8);
+                        mReviewToggle.setBackgroundResource(R.drawable.review_row_bg_selector);
+                        mReviewToggle.setOnClickListener(this);
+                    }
+                mReviewToggle.setText(mReviewsExpanded ? FOLD_REVIEWS_TEXT : String.format(UNFOLD_REVIEWS_TEXT, total));
+                mReviewHolder.addView(mReviewToggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+        /**
+         * Switches between the folded and the full review list. After folding, a header whose top
+         * is scrolled off is selected in the ListView, as the shrunken header could leave the screen.
+         */
+        private void toggleReviews()
+            {
+                mReviewsExpanded = !mReviewsExpanded;
+                updateDecides();
+
+                // mParentListView outlives a detach, so the current parent is checked as well.
+                if (!mReviewsExpanded && mParentListView != null && mView.getParent() == mParentListView && mView.getTop() < 0)
+                    {
+                        int position = mParentListView.getPositionForView(mView);
+                        if (position != AdapterView.INVALID_POSITION)
+                            {
+                                mParentListView.setSelection(position);
+                            }
+                    }
             }
 
         /**
@@ -515,7 +626,7 @@
 
         /**
          * Dispatches clicks from the icon, the like and comment buttons, the demand block and the
-         * review rows created in updateDecides.
+         * review rows and fold row added by updateDecides.
          */
         @Override public void onClick(View v)
             {
@@ -537,6 +648,10 @@
                     {
 
                     }
+                else if (v == mReviewToggle)
+                    {
+                        toggleReviews();
+                    }
                 else if (v instanceof ReviewTextView)
                     {
                         showReviewInput(v, ((ReviewTextView) v).getReview());
